Only the photo on a promotion card reacts to a tap. The title and subtitle sit on the same card and look like part of it, but tapping them does nothing. Users who tap the headline, or the "Sponsored" line under it, get no response, and a promotion that should open a link, filter or sticker seems broken. Tapping the title or the subtitle should do exactly what tapping the photo does, with the same rules for links, filters and stickers. A card with no promotion should stay inert as it is now.

In onCreateView, when promotionObject is set, the fragment fills ivPhoto, tvTitle and tvSubTitle and shows or hides viewAdWatermark. It then attaches one click listener, and only to ivPhoto. That listener holds all the key dispatch: a key containing http is passed to AppStoreHelper.openUrl, a key containing f is looked up among the filter resources, and a key containing s among the sticker resources. A match is stored in SingletonHelper.getInstance().selectedResObject before ResDialogActivity starts. The two TextViews get text, a typeface and possibly a red color, but no listener. Since a plain TextView is not clickable by default, a tap on either one is not consumed by it and simply passes on.

The cause is structural. The dispatch is written inline as a lambda passed straight to ivPhoto.setOnClickListener, so it has no name and nothing else can reuse it. To make the title and subtitle respond the same way, the logic needs to exist once and be reachable from more than one view.

I am moving the body of that lambda into a private method on the fragment, openPromotion(). In onCreateView I then build one View.OnClickListener that calls it and attach that listener to ivPhoto, tvTitle and tvSubTitle. The method reads promotionObject from the field, just as the lambda already does, so behaviour does not depend on which view was tapped. The early return statements inside the filter and sticker loops used to end the lambda and now end the method, which has the same effect: the first matching id opens one dialog and nothing more runs.

I considered a smaller option: keep the lambda in a local variable and pass it to three setOnClickListener calls. That works, but it leaves a thirty-three-line lambda nested inside an if block inside onCreateView, and the dispatch rules and their comments stay buried in view setup. A named method separates "what a tap means" from "how the card is drawn". It also gives the key rules one home, so the explanatory comments about case sensitivity and branch order can sit on the method instead of inside the listener.

I also considered putting the listener on rootView so that the whole card is tappable, gaps and badge included. I do not know the exact structure of the promotion layout. It may be a card container with its own click handling or extra views, and a listener on the root would quietly change what those do. Naming the three views that carry the promotion's content is explicit and leaves the rest of the layout alone. The ad badge keeps no listener of its own. If it overlaps the photo, touches on it probably already fall through or not, as they do today, and I am not changing that.

Cards built without a promotionObject must stay inert. All three setOnClickListener calls stay inside the existing if (promotionObject != null) block, so such a card still gets no listener on any view, and the header comment's statement that it "has no click action" stays true. The new method does not check promotionObject for null itself. It is only reachable through a listener that was installed when the field was non-null, and that is the same assumption the current lambda makes.

None of the dispatch rules change. The checks still run in the order http, f, s against the lowercased key. openUrl still receives the key in its original case. Ids are still compared with equals against the unlowercased key, so the case mismatch described in the comments remains. A key that contains both f and s still searches only filters, and a key that matches nothing still opens nothing. I carry those comments over to the method unchanged in meaning so they keep describing the code accurately.

Take a card whose key is F1 and whose filter list contains an entry with id F1. Today a tap on the photo stores that filter in selectedResObject and starts ResDialogActivity, while a tap on the title "Soft Glow" or on the subtitle does nothing. After the change all three taps store the same filter and start the same activity. For a card whose key contains http, say one labelled "Sponsored", a tap on the red subtitle currently has no effect. After the change it calls AppStoreHelper.openUrl with the key exactly as it stands, the same as a tap on the photo.

For a key such as S9 with no matching sticker id, every tap target does nothing, before and after, because the loop runs to the end without starting anything. Making more views clickable does not add a failure path. It only adds more ways to reach the existing one.

Attaching a listener makes each TextView clickable and focusable for accessibility. That is intended: screen reader users can now activate the promotion from its title, which is arguably the most descriptive element. The TextViews get no pressed-state background, because the layout defines their look and I am not touching resources here.

The header comment at the top of the class says "Tapping the photo dispatches on the key". That becomes false, so I rewrite it to name the photo, title and subtitle and rewrap the paragraph. The rest of the comment, including the http, filter and sticker description and the no-promotionObject case, stays accurate. The adapter creates these fragments by setting pos and promotionObject directly, and neither field changes name, type or visibility. The new method is private, so no caller is affected.

A test should pin down a few things. Performing a click on tvTitle and on tvSubTitle gives the same result as performing one on ivPhoto, both for an http key (openUrl called with the original key) and for a filter key with a matching id (selectedResObject set and ResDialogActivity started). A fragment with promotionObject left null should have no click listener on any of the three views. It is also worth checking that an unmatched filter key started from the title still launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one promotion card from a PromotionObject set before the view is built: a photo, a title
- * in a bundled font, a subtitle and an ad badge. Tapping the photo dispatches on the key. A key
- * containing http opens as a URL. Otherwise the key is matched by id against the filter or sticker
- * resources in the shared online config, and a match is stored in SingletonHelper before
- * ResDialogActivity starts. With no promotionObject the layout is returned unfilled and has no
- * click action.
+ * in a bundled font, a subtitle and an ad badge. Tapping the photo, the title or the subtitle
+ * dispatches on the key. A key containing http opens as a URL. Otherwise the key is matched by id
+ * against the filter or sticker resources in the shared online config, and a match is stored in
+ * SingletonHelper before ResDialogActivity starts. With no promotionObject the layout is returned
+ * unfilled and has no click action.
  */
 package sweet.art.master.fragments;
 
@@ -64,41 +64,47 @@
                 viewAdWatermark.setVisibility(View.VISIBLE);
             else
                 viewAdWatermark.setVisibility(View.GONE);
-            ivPhoto.setOnClickListener(view -> {
-                // The checks run in order, in any case: "http", then "f", then "s". A key containing
-                // both f and s is looked up only among filters. A key that matches no id opens nothing.
-                if (promotionObject.getKey().toLowerCase().contains("http")) {
-                    // The key is passed in its original case, not lowercased.
-                    AppStoreHelper.openUrl(getContext(), promotionObject.getKey());
-                } else if (promotionObject.getKey().toLowerCase().contains("f")) {
-                    ArrayList<ResFilterObject> arrayList = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Ids are compared to the key exactly, including case, although the branch
-                        // was chosen case-insensitively. For example, key F1 takes the filter
-                        // branch but matches only an id F1.
-                        if (arrayList.get(i).getId().equals(promotionObject.getKey())) {
-                            SingletonHelper.getInstance().selectedResObject = arrayList.get(i);
-                            startActivity(new Intent(getActivity(), ResDialogActivity.class));
-                            // Returning at the first match means only one dialog opens, even if
-                            // ids repeat.
-                            return;
-                        }
-                    }
-                } else if (promotionObject.getKey().toLowerCase().contains("s")) {
-                    ArrayList<ResStickerObject> arrayList = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // The same exact, case-sensitive comparison as for filters. A sticker key
-                        // reaches this branch only if it contains no f.
-                        if (arrayList.get(i).getId().equals(promotionObject.getKey())) {
-                            SingletonHelper.getInstance().selectedResObject = arrayList.get(i);
-                            startActivity(new Intent(getActivity(), ResDialogActivity.class));
-                            return;
-                        }
-                    }
-                }
-            });
+            // The photo, the title and the subtitle all open the promotion the same way.
+            View.OnClickListener openListener = view -> openPromotion();
+            ivPhoto.setOnClickListener(openListener);
+            tvTitle.setOnClickListener(openListener);
+            tvSubTitle.setOnClickListener(openListener);
         }
         return rootView;
+    }
+
+    private void openPromotion() {
+        // The checks run in order, in any case: "http", then "f", then "s". A key containing
+        // both f and s is looked up only among filters. A key that matches no id opens nothing.
+        if (promotionObject.getKey().toLowerCase().contains("http")) {
+            // The key is passed in its original case, not lowercased.
+            AppStoreHelper.openUrl(getContext(), promotionObject.getKey());
+        } else if (promotionObject.getKey().toLowerCase().contains("f")) {
+            ArrayList<ResFilterObject> arrayList = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
+            for (int i = 0; i < arrayList.size(); i++) {
+                // Ids are compared to the key exactly, including case, although the branch
+                // was chosen case-insensitively. For example, key F1 takes the filter
+                // branch but matches only an id F1.
+                if (arrayList.get(i).getId().equals(promotionObject.getKey())) {
+                    SingletonHelper.getInstance().selectedResObject = arrayList.get(i);
+                    startActivity(new Intent(getActivity(), ResDialogActivity.class));
+                    // Returning at the first match means only one dialog opens, even if
+                    // ids repeat.
+                    return;
+                }
+            }
+        } else if (promotionObject.getKey().toLowerCase().contains("s")) {
+            ArrayList<ResStickerObject> arrayList = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
+            for (int i = 0; i < arrayList.size(); i++) {
+                // The same exact, case-sensitive comparison as for filters. A sticker key
+                // reaches this branch only if it contains no f.
+                if (arrayList.get(i).getId().equals(promotionObject.getKey())) {
+                    SingletonHelper.getInstance().selectedResObject = arrayList.get(i);
+                    startActivity(new Intent(getActivity(), ResDialogActivity.class));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
